The follow dialog asks the user about one particular game, but pressing its follow button acts on whatever game is current at that moment. If the current game has changed while the dialog was open, the wrong account gets followed and the original call reports success for it. The login is also only checked before the dialog opens, so a user whose session has gone by the time they press still has a follow sent with an empty session.

The press should always follow the game the dialog named. If that game has no session by then, the call should fail as "not login" and nothing should be sent.

The dialog and the button work from two separate reads of the same global state. When the call arrives, the dialog's config is built from `appInfo.appName` and `appInfo.icon`, so the user reads a question about one specific game. When the button is pressed, `onFollowClick` asks `AppbrandApplicationImpl` for the app info again and builds the POST from that second answer. Between the two reads lies however long the user takes to decide, and nothing ties the second read to the first.

Take a dialog opened for a game with app id `tt01`. If the current app info says `tt02` when the button is pressed, the present lines send `appid` as `tt02` with the session of `tt02`, and an `error` of 0 in the reply makes `host.callbackOk()` tell the `tt01` call that its account is followed. Both halves are wrong: the user follows something they were not asked about, and the game is told of a follow that never happened. If the app info is null at that moment, reading `appInfo.appId` throws and the call gets no answer from this method.

The login has the same gap. The check that ends in "not login" runs before the dialog exists, and the comment in `onFollowClick` says that the request carries the same session that `invoke` checked. The code does not keep that promise, because it calls `AppLauncher.getSession` afresh and passes the result on unexamined. With `tt01` still current but its session now an empty string, the present lines post `session` as empty and leave it to the platform to decide what that means. The game then gets whatever message comes back, or "follow failed" if there is none.

The piece that knows which call this is already reaches the button: `onFollowClick` receives the `FollowDialogHost` that opened the dialog. So I let the handler remember the app id it asked about, in `askedAppId`, and make the click work from that field. The id is stored just before `FollowDialogTask` is posted, so every dialog opened by `invoke` has it. The write comes before the post to the main handler and the button runs from the dialog afterwards, so handing over through the handler's queue is enough for the value to be seen; the field needs no lock and no `volatile`.

An alternative is to compare the current app id with the remembered one at the click and fail the call if they differ. I decide against it. The user has read the name of `tt01` and pressed follow, so following `tt01` is exactly what they want, and refusing would throw away a clear answer. Carrying the id through `FollowDialogConfig` or as another argument to `onFollowClick` would also work, but it would touch the dialog classes for something the handler can hold itself. `FollowDialogTask` calls `FollowDialogHost.onFollowClick(host, activity)`, so that static method keeps its signature and simply hands over to the handler.

The session deserves a different choice from the app id. I could store the one seen when the dialog opened and send that, which would make the old comment true. But a session can probably be renewed while the dialog is up, and then the stored one would be stale although the user is properly logged in. Requiring the two to be equal has the same drawback: it would turn a follow that works today into a failure. So the click reads the session again, for `askedAppId`, and only asks whether there is one. I mend the comment to say that the session is the one at the click.

When the session is empty, the call fails with the same "not login" text the opening check uses, since it is the same condition noticed later. I put the text in one constant so that the two places cannot drift apart. A game will now see this message after a press, where before it saw the platform's reply to an empty session. That is the one new answer a caller can notice besides the corrected account, and a game handling the opening failure already knows the text.

With the id on the handler, the work of the click belongs in instance methods. `followAskedGame` checks the login and sends the request, and `answerFromReply` turns the reply into an answer, so that the callback no longer mixes parsing with the sending. The interpretation itself must not move: an `error` of 0 is success, a missing `error` reads as -1 and fails with `message` or "follow failed", and text that is not JSON answers with the parse exception. The address, the method and the parameter names `appid` and `session` are a contract with the platform and stay as they are. In the request's error callback I qualify the call with `FollowDialogHost.this`, so that it is plain whose `callbackException` is meant.

Run through the same two cases, the new lines behave as the user expects. Opened for `tt01` and pressed while `tt02` is current, the request carries `tt01` and the session of `tt01`. Opened for `tt01` and pressed after its session has become empty, the call fails as "not login" before any `NetRequest` is built. The first case relies on `AppLauncher.getSession` answering for a game that is no longer current. It takes the app id as its argument, so it probably does, but that still has to be checked; if it returns nothing there, the outcome is "not login", which is still better than following the wrong account.

A test should pin down three things. Changing the current app info between `invoke` and `onFollowClick` must leave the request's `appid` at the game that opened the dialog, and a null app info at the click must not throw. Emptying the session in between must give exactly one "not login" failure and no request. Replacing it with another non-empty session must still send the follow, with the newer value. Beside these, the replies for `error` 0, for a missing `error` with and without `message`, and for text that is not JSON are worth fixing in place, because that code changes its home here and should not change its answers.

@@ -1,8 +1,10 @@
 /*
  * invoke checks that the game has a session and an activity, builds the dialog's config and posts
  * FollowDialogTask to the main thread. The dialog's follow button leads to onFollowClick with this
- * handler. onFollowClick sends the follow as a POST on an IO thread and answers the original call
- * from the platform's JSON reply, so the call is answered only after the click.
+ * handler, which keeps the app id of the game that the dialog named. The follow goes out for that
+ * game as a POST on an IO thread, with the session read again at the click; a login that is gone
+ * by then fails the call without a request. Otherwise the platform's JSON reply answers the
+ * original call, so the call is answered only after the click.
  */
 package com.bytedance.bdp;
 
@@ -25,6 +27,11 @@
  * game's account; the follow button makes the follow on the platform, which answers the call.
  */
 public class FollowDialogHost extends BaseApiHandler {
+    private static final String NOT_LOGIN_MESSAGE = "not login";
+
+    /** The game that the dialog names, set by invoke before the dialog is posted. */
+    private String askedAppId;
+
     public FollowDialogHost(String args, int callbackId, CodeMessageCallback callback) {
         super(args, callbackId, callback);
     }
@@ -41,7 +48,7 @@
         // Login is checked first, so without app info or with an empty session the call fails as
         // "not login" even when there is an activity.
         if (appInfo == null || TextUtils.isEmpty(AppLauncher.getSession(appInfo.appId))) {
-            callbackFail("not login");
+            callbackFail(NOT_LOGIN_MESSAGE);
             return;
         }
         if (activity == null) {
@@ -50,45 +57,62 @@
         }
         FollowDialogConfig config = new FollowDialogConfig(appInfo.appName, appInfo.icon,
                 activity.getString(R.string.microapp_m_require_following_permission_with_appname, appInfo.appName));
+        // The click comes later, when another game may be current, so the asked one is kept here.
+        askedAppId = appInfo.appId;
         // The dialog is built on the main thread through the handler, not in invoke itself.
         AppbrandContext.mainHandler.post(new FollowDialogTask(this, activity, config, false));
     }
 
     /** The follow button: the platform records the follow, and the call is answered. */
     public static void onFollowClick(final FollowDialogHost host, Activity activity) {
-        AppInfoEntity appInfo = AppbrandApplicationImpl.getInstance().getAppInfo();
-        // A POST to the host's follow address, carrying the app id and the same session that
-        // invoke checked.
+        host.followAskedGame();
+    }
+
+    /** Sends the follow for the game that the dialog named, if the user is still logged in. */
+    private void followAskedGame() {
+        // The login that invoke checked may be gone by the time of the click.
+        String session = AppLauncher.getSession(askedAppId);
+        if (TextUtils.isEmpty(session)) {
+            callbackFail(NOT_LOGIN_MESSAGE);
+            return;
+        }
+        // A POST to the host's follow address, carrying the asked app id and its session as it is
+        // at the click.
         NetRequest request = new NetRequest(HostUrls.getInst().getFollowUrl(), "POST", true);
-        request.addParam("appid", appInfo.appId);
-        request.addParam("session", AppLauncher.getSession(appInfo.appId));
+        request.addParam("appid", askedAppId);
+        request.addParam("session", session);
         // FollowRequestImpl carries out the request on the IO executor; its result reaches
         // onSuccess as an object that is turned back into text.
-        ApiTask.create(new FollowRequestImpl(host, request))
+        ApiTask.create(new FollowRequestImpl(this, request))
                 .subscribeOn(BdpExecutors.getIoExecutor())
                 .subscribe(new ApiCallback.AsyncCallbackBase() {
                     @Override
                     public void onSuccess(Object result) {
-                        try {
-                            JSONObject json = new JSONObject(String.valueOf(result));
-                            // Only "error" equal to 0 counts as followed. A reply without "error"
-                            // reads as -1 and fails with its "message", or with "follow failed".
-                            if (json.optInt("error", -1) == 0) {
-                                host.callbackOk();
-                            } else {
-                                host.callbackFail(json.optString("message", "follow failed"));
-                            }
-                        } catch (JSONException e) {
-                            // A reply that is not JSON answers the call with the parse exception.
-                            host.callbackException(e);
-                        }
+                        answerFromReply(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failure of the request itself answers the call with that error.
-                        host.callbackException(e);
+                        FollowDialogHost.this.callbackException(e);
                     }
                 });
     }
+
+    /** Answers the call from the platform's reply to the follow. */
+    private void answerFromReply(Object result) {
+        try {
+            JSONObject json = new JSONObject(String.valueOf(result));
+            // Only "error" equal to 0 counts as followed. A reply without "error" reads as -1 and
+            // fails with its "message", or with "follow failed".
+            if (json.optInt("error", -1) == 0) {
+                callbackOk();
+            } else {
+                callbackFail(json.optString("message", "follow failed"));
+            }
+        } catch (JSONException e) {
+            // A reply that is not JSON answers the call with the parse exception.
+            callbackException(e);
+        }
+    }
 }
